This L-shaped frame block cannot hold water. Placing it into a water source block replaces the water, so the block can't be used in flooded builds, aquariums or underwater facilities without leaving a dry gap around it. The shape is only two pixels thick, so a dry gap looks wrong. The block should become waterlogged when it is placed into still water and keep a proper water source around its frame. That water should flow normally when neighbours change. Blocks that already exist in worlds must load unchanged, as dry blocks facing the same way as before.

Today the block's state definition holds a single property, FACING, registered in m_7926_. m_5573_ takes the inherited placement state and writes only FACING, set to the opposite of the player's horizontal direction. Nothing in the class ever looks at fluids. When a player places the block into a water source, the new state simply replaces the water, and the level no longer has any fluid at that position. For a thin frame, the L of two 2-pixel-thick, 32-tall boxes returned by m_5940_, this means a whole block of water vanishes around a shape that fills only a small part of the cell. That is the gap I want to close.

The platform's usual way to do this is the SimpleWaterloggedBlock interface together with the shared boolean property BlockStateProperties.f_61362_. The interface supplies the bucket behaviour for picking up and placing liquid. That means I only need a few things. I need to register the property and give it a default. I need to set it at placement, report a water fluid state when it is true, and schedule fluid ticks when neighbours change. I prefer this to a custom property or a different fluid check, because vanilla fluids already understand a waterlogged state through m_5888_. Bucket handling and fluid spreading then work without further code.

I add a WATERLOGGED constant next to FACING, pointing at the shared property in the same way FACING points at HorizontalDirectionalBlock.f_54117_. The constructor's default state gains WATERLOGGED set to false. This default also decides what older saved blocks become. A stored state that lacks the property is filled in from the default, so existing frames load dry and keep their stored FACING. I extend the comment above that line, because it currently says only FACING is set there.

In m_7926_ I register WATERLOGGED after FACING. Without that, every m_61124_(WATERLOGGED, …) call would fail at runtime, just as the existing comment explains for FACING. I rewrite that comment to cover both properties.

For placement, I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its type from m_76152_ against Fluids.f_76193_, the still water source. Flowing water is deliberately not matched. Placing into a current leaves the block dry and lets the current flow around it, which is how vanilla waterloggable blocks behave. The comment in m_5573_ says everything except FACING is left as inherited, which becomes false, so it now names both properties.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true. Otherwise it defers to super, which gives the empty fluid state. m_7417_ schedules a water tick through world.m_186469_ with the fluid's own delay from m_6718_ whenever a waterlogged frame gets a neighbour update, so adjacent air fills or drains as it would next to any waterlogged block. It then returns whatever super returns, so the shape-update behaviour is otherwise unchanged.

m_7420_ currently returns true for every state. A waterlogged block should stop skylight the way water does. Otherwise the column under a flooded frame would read as open sky while the surrounding water darkens. So it now returns state.m_60819_().m_76178_(), true exactly when the state holds no fluid. For every dry frame, including all existing ones, this is still true, so lighting on land is unchanged. The file header lists m_7420_ among the methods returning fixed values, so I update it to mention WATERLOGGED and the water source and drop m_7420_ from that list.

Rotation and mirroring need no change. m_6843_ rewrites only FACING with m_61124_, which leaves other properties untouched. m_6943_ goes through m_60717_, which ends up in that same rotation. So a waterlogged frame stays waterlogged when a structure is rotated or mirrored. m_5940_, m_5909_ and m_7753_ are independent of the new property. The shapes, visual shape and light block value stay as they are. WpbmyBlock has the same gap, but this task concerns this block only.

Two examples. First, a player facing south places the frame into a still water source. Today the state is FACING=NORTH, the water disappears, and m_7420_ returns true. With the new lines, the state is FACING=NORTH and WATERLOGGED=true, m_5888_ yields a water source, and m_7420_ returns false because the fluid state is not empty. Second, the same placement into air, or into flowing water, gives FACING=NORTH and WATERLOGGED=false. The fluid state is empty and m_7420_ still returns true, exactly as today.

A test should check several things. Placing into a source yields WATERLOGGED=true and a water fluid state, while placing into air or flowing water yields false. A neighbour update on a waterlogged frame schedules a water tick, and none is scheduled for a dry one. Rotating and mirroring keep WATERLOGGED. A saved state without the property loads as dry with its FACING intact. Emptying a waterlogged frame with a bucket should return it to WATERLOGGED=false, which comes from the interface's default behaviour and is worth pinning down too.

The registration line in the mod's block list constructs the block with no arguments, and the constructor signature stays the same, so it keeps compiling. It now gets a block that also implements SimpleWaterloggedBlock.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing block whose m_5940_ returns two tall boxes forming an L; it is the same frame
- * as WpbmyBlock, with the shapes shifted a quarter turn. Placement sets FACING, rotation and
- * mirroring remap it, and m_7420_, m_7753_ and m_5909_ return fixed values.
+ * as WpbmyBlock, with the shapes shifted a quarter turn. Placement sets FACING and WATERLOGGED,
+ * rotation and mirroring remap FACING, a waterlogged block holds a water source, and m_7753_
+ * and m_5909_ return fixed values.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -9,38 +10,65 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WpbmzBlock extends Block {
+public class WpbmzBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * This is the same shared horizontal property as in the other blocks here, so it is limited to
      * the four directions the shape switch names.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The shared waterlogged flag, so the thin frame can stand in a water source without
+     * displacing it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WpbmzBlock() {
         // The light lambda yields 1 for every state, and the m_60924_ predicate is false for every
         // state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10.0F).m_60953_(s -> 1).m_60999_().m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // NORTH is the default, and FACING can only be set here because m_7926_ registers it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and dry are the defaults, and FACING and WATERLOGGED can only be set here because
+        // m_7926_ registers them. Saved blocks without WATERLOGGED load as dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry frame, but the water in a waterlogged one stops it.
+        return state.m_60819_().m_76178_();
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged frame lets the water around it spread or drain when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -74,14 +102,16 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Registering FACING keeps every m_61124_(FACING, …) call in the class valid.
-        builder.m_61104_(FACING);
+        // Registering FACING and WATERLOGGED keeps every m_61124_ call on them in the class valid.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Everything in the inherited placement state except FACING is left as it was.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a still water source waterlogs the frame; flowing water leaves it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        // Everything in the inherited placement state except FACING and WATERLOGGED is left as it was.
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
